The prize-ladder screen wires its fifteen row pairs with sixty near-identical lines: thirty separate view lookups and thirty list additions. The row order, which the painting depends on, is easy to break when editing that block. The painting loop also trusts the incoming category without checking it. If the category advances past the top row, the screen paints every row and then crashes on a row that does not exist. The wanted outcome is a ladder defined once, in one obvious order, and a screen that shows a fully completed ladder instead of crashing. The hand-off to the next question must stay as it is.

Right now `onCreate` reads `category` and `time` from the extras and increments `category`. It then declares fifteen local `TextView` variables, `left1` to `left15`, each from its own `findViewById` call, and adds them to `lefts` one by one. The same happens for `right1` to `right15` and `rights`. A comment in the middle warns that the order of the adds defines the row index the loop relies on. That warning matters because the only link between a row's position in the list and its layout id is the order of thirty scattered statements.

The painting loop runs `for (int i = 0; i <= category; i++)` and calls `rights.get(i)` and `lefts.get(i)` on every pass. Both lists hold exactly fifteen views, so the valid indices are 0 to 14. Nothing clamps `category`. If the incoming extra is 14, the increment makes it 15. The loop then paints rows 0 to 14 as completed, reaches `i == 15`, takes the `i == category` branch and calls `rights.get(15)`. That throws an `IndexOutOfBoundsException` from inside `onCreate`, and the activity dies before the user can press back. Any incoming value of 14 or higher ends the same way. Whether the game ever sends 14 here probably depends on how the game screen handles the last question. The ladder should not crash over it either way.

Two things need to change. Row identity should come from one ordered table instead of sixty statements, and painting should stop at the last row that exists.

For the table, I add two `private static final int[]` fields, `LEFT_IDS` and `RIGHT_IDS`, holding `R.id.left1` to `R.id.left15` and `R.id.right1` to `R.id.right15` in that order. A single loop over `LEFT_IDS.length` then does `lefts.add((TextView) findViewById(LEFT_IDS[i]))` and the matching call for `rights`. Index i is still row i+1, exactly as the old add order gave it. The only place that defines the order is now a compact literal, not a column of statements spread over sixty lines. I declare the two arrays next to each other so a row added to one is hard to forget in the other.

I considered building the ids at runtime from the names "left" plus a number via the resources lookup. That hides the ids from lint and from the compiler's unused-resource checks, and it swaps a typo in a literal for a silent zero id at runtime. The explicit array keeps every id a compile-time reference, which fits how the rest of the file names resources.

I also considered removing the lists and indexing the id arrays directly while painting. The lists are package-visible fields, and other code or tests may read them. The painting loop is written around them too, so I keep both lists and only change how they are filled.

For the bound, the loop condition becomes `i <= category && i < lefts.size()`. I prefer this to clamping `category` itself. `category` is also what `LoadGameActivtiy` passes to `GameActivity` as the "category" extra, and its field comment says so. Clamping it would silently change what the next screen receives, which this task does not ask for. I also prefer it to a `Math.min` temporary, because the extra condition sits right where the index is used and reads as a plain range check. If `category` is past the top, no iteration has `i == category`, so every painted row takes the completed branch. That includes rows 4 and 9, which take their `const_completed_left` and `orange_right` backgrounds as they do today.

The body of the loop stays as it is, so for every in-range value the painting is unchanged. Take an incoming extra of 3. `category` becomes 4. Today rows 0 to 3 get `black_right` and `completed_left` with their text cleared. Row 4 first gets `black_right` and `current_left`, then, because it is a checkpoint row, `orange_right` and `const_current_left`. With the new lines the lists hold the same views at the same indices, and the bound `i < lefts.size()` is 15. The loop still runs for i from 0 to 4 with identical calls, so the result is the same.

With an incoming 14, today's code throws at `rights.get(15)` after painting rows 0 to 14. With the new lines the loop stops after i = 14. All fifteen rows end up completed with their left-hand text cleared, no row is marked current, and `onCreate` returns normally. Pressing back still reaches `LoadGameActivtiy`, which finishes this screen and starts `GameActivity` with `category` 15 and the unchanged `time`. That is the same value it would have sent if the screen had survived. Whether `GameActivity` copes with 15 probably still has to be checked, but that lies outside this screen's job.

The achievement checks inside the loop are unaffected. They fire only when `i` is 5 or 10 and equals `category`. Both values are below 15, so whenever they applied before, the loop still reaches them under the new bound. A category past the top never equalled 5 or 10 anyway.

Several comments become false and need mending. The file header says the rows are painted up to the advanced index, and it should mention the cap at the top row. The `lefts` javadoc says the views are added in order left1 to left15. It should say they are filled from the id table, with index i still being row i+1. The `category` javadoc calls it the index of the row shown as current, which no longer holds once it runs past the last row. The comment above the loop should mention the second half of its bound. The old comment about the order of the adds moves onto the id arrays, since that is now where the order lives.

Beyond line count, the weakness is that an edit to the layout, such as a sixteenth rung, used to need four separate blocks kept in step. Now it needs two array entries, and the painting bound follows automatically from `lefts.size()`. An array of `R.id` values in a static initializer is safe in an application module, and probably in a library module too, because the array is built when the class loads and never used as a switch label.

A test should pin down both halves. Launching the screen with "category" 3 must leave rows 0 to 3 with empty left-hand text and row 4 with its text intact, guarding the order of the id table. Launching with "category" 14 must create the activity without an exception and leave all fifteen left-hand rows empty. Calling `onBackPressed` afterwards should still start `GameActivity` with "category" 15 and the original "time", since the hand-off must not change. Launching with no extras should still mark row index 1 as current, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize ladder between questions. It reads the finished category index and the time from
  * the launching intent, advances the index by one, and paints the left/right row pairs up to that
- * index as completed or current, with rows 4 and 9 using their own backgrounds. When row 5 or row
+ * index (or up to the top row, if the index runs past it) as completed or current, with rows 4 and 9
+ * using their own backgrounds. When row 5 or row
  * 10 becomes current, a stored achievement flag is also set. The back key goes through
  * LoadGameActivtiy, which finishes this screen and starts GameActivity with the advanced category
  * and the unchanged time.
@@ -19,14 +20,28 @@
 
 public class CategoryActivity extends Activity {
 	/**
-	 * Left-hand row views, added in onCreate in the order left1 to left15, so index i is row i+1;
-	 * rights mirrors this order.
+	 * Layout ids of the ladder rows; index i is row i+1. The order of these entries defines the row
+	 * index that the painting loop relies on, and both arrays must keep the same length.
+	 */
+	private static final int[] LEFT_IDS = {
+			R.id.left1, R.id.left2, R.id.left3, R.id.left4, R.id.left5,
+			R.id.left6, R.id.left7, R.id.left8, R.id.left9, R.id.left10,
+			R.id.left11, R.id.left12, R.id.left13, R.id.left14, R.id.left15 };
+	private static final int[] RIGHT_IDS = {
+			R.id.right1, R.id.right2, R.id.right3, R.id.right4, R.id.right5,
+			R.id.right6, R.id.right7, R.id.right8, R.id.right9, R.id.right10,
+			R.id.right11, R.id.right12, R.id.right13, R.id.right14, R.id.right15 };
+
+	/**
+	 * Left-hand row views, filled in onCreate from LEFT_IDS, so index i is row i+1;
+	 * rights is filled from RIGHT_IDS in the same order.
 	 */
 	ArrayList<TextView> lefts = new ArrayList<TextView>();
 	ArrayList<TextView> rights = new ArrayList<TextView>();
 	/**
-	 * After onCreate increments it, this is the zero-based index of the row shown as current, and
-	 * the same value is passed on to GameActivity.
+	 * After onCreate increments it, this is the zero-based index of the row shown as current (a
+	 * value past the top row leaves no row current), and the same value is passed on to
+	 * GameActivity.
 	 */
 	int category = 0;
 	/**
@@ -50,74 +65,16 @@
 		// are painted completed and row 4 current.
 		category++;
 
-		TextView left1 = (TextView) findViewById(R.id.left1);
-		TextView left2 = (TextView) findViewById(R.id.left2);
-		TextView left3 = (TextView) findViewById(R.id.left3);
-		TextView left4 = (TextView) findViewById(R.id.left4);
-		TextView left5 = (TextView) findViewById(R.id.left5);
-		TextView left6 = (TextView) findViewById(R.id.left6);
-		TextView left7 = (TextView) findViewById(R.id.left7);
-		TextView left8 = (TextView) findViewById(R.id.left8);
-		TextView left9 = (TextView) findViewById(R.id.left9);
-		TextView left10 = (TextView) findViewById(R.id.left10);
-		TextView left11 = (TextView) findViewById(R.id.left11);
-		TextView left12 = (TextView) findViewById(R.id.left12);
-		TextView left13 = (TextView) findViewById(R.id.left13);
-		TextView left14 = (TextView) findViewById(R.id.left14);
-		TextView left15 = (TextView) findViewById(R.id.left15);
-		
-		// The order of these adds defines the row index that the loop below relies on.
-		lefts.add(left1);
-		lefts.add(left2);
-		lefts.add(left3);
-		lefts.add(left4);
-		lefts.add(left5);
-		lefts.add(left6);
-		lefts.add(left7);
-		lefts.add(left8);
-		lefts.add(left9);
-		lefts.add(left10);
-		lefts.add(left11);
-		lefts.add(left12);
-		lefts.add(left13);
-		lefts.add(left14);
-		lefts.add(left15);
-		
-		TextView right1 = (TextView) findViewById(R.id.right1);
-		TextView right2 = (TextView) findViewById(R.id.right2);
-		TextView right3 = (TextView) findViewById(R.id.right3);
-		TextView right4 = (TextView) findViewById(R.id.right4);
-		TextView right5 = (TextView) findViewById(R.id.right5);
-		TextView right6 = (TextView) findViewById(R.id.right6);
-		TextView right7 = (TextView) findViewById(R.id.right7);
-		TextView right8 = (TextView) findViewById(R.id.right8);
-		TextView right9 = (TextView) findViewById(R.id.right9);
-		TextView right10 = (TextView) findViewById(R.id.right10);
-		TextView right11 = (TextView) findViewById(R.id.right11);
-		TextView right12 = (TextView) findViewById(R.id.right12);
-		TextView right13 = (TextView) findViewById(R.id.right13);
-		TextView right14 = (TextView) findViewById(R.id.right14);
-		TextView right15 = (TextView) findViewById(R.id.right15);
-		
-		rights.add(right1);
-		rights.add(right2);
-		rights.add(right3);
-		rights.add(right4);
-		rights.add(right5);
-		rights.add(right6);
-		rights.add(right7);
-		rights.add(right8);
-		rights.add(right9);
-		rights.add(right10);
-		rights.add(right11);
-		rights.add(right12);
-		rights.add(right13);
-		rights.add(right14);
-		rights.add(right15);
+		// The id tables define the row order that the loop below relies on.
+		for (int i = 0; i < LEFT_IDS.length; i++) {
+			lefts.add((TextView) findViewById(LEFT_IDS[i]));
+			rights.add((TextView) findViewById(RIGHT_IDS[i]));
+		}
 
 		// The bound is inclusive, so category+1 rows are painted; rows above the current one keep
-		// the layout's own look.
-		for (int i = 0; i <= category; i++) {
+		// the layout's own look. Painting stops at the top row, so a category past it shows the
+		// whole ladder as completed instead of reaching for a row that does not exist.
+		for (int i = 0; i <= category && i < lefts.size(); i++) {
 			// Rows 4 and 9 take these branches too; the block below replaces their backgrounds.
 			if (i == category) {
 				Constant.setBack(getApplicationContext(), rights.get(i), R.drawable.black_right);
